The height picker only preselects a row when the height it is given matches a list entry exactly. When it does not, no row is checked and the title shows a height that cannot be picked. That happens with a missing value, with zero, and with the six-decimal text such as "170.500000" that the picker itself sends back. Also, a checked row far down the long centimetre list stays off-screen.

The picker should instead:
- move any readable height to the nearest pickable row;
- fall back to a sensible default, which the caller can override, when nothing usable is given;
- open both lists scrolled to the checked rows.

Today onCreateView turns a null value into "0.0" and splits it on the dot. It copies the two parts into pValue and cValue only when there are at least two. In SI it puts a dot back in front of the fraction. It then checks rows with groups.indexOf(pValue) and children.indexOf(cValue). The preselection therefore works only when the text matches one group string and one child string exactly.

Several inputs miss that match. Take "170.500000". The Set handler formats its result with %f, so this is exactly the shape of string the dialog hands out. If it ever comes back through setValue(height), the split gives "170" and "500000", and cValue becomes ".500000". That string is not among ".0" to ".9", so indexOf returns -1, no child row is checked and the title reads "170.500000 cm". A null value becomes "0.0", pValue becomes "0", and there is no group "0" since the SI groups run from 61 to 272. The title then says "0.0 cm" and Set would hand 0.0 to the listener. In feet mode the field default ".0" splits into an empty whole part and "0". The title becomes an apostrophe followed by 0 inches, and nothing is checked in the group list.

The second gap is scrolling. setItemChecked marks a row but does not move the list. The SI list starts at 61, so a preselected 170 is 109 rows down. The user sees the top of the list with no visible selection and has to hunt for the current height.

I want a single step that reads a height and answers with two row indices, one into groups and one into children. The indices can then be checked directly, and a string that merely looks different can no longer miss its row. A lighter option suggests itself: keep the indexOf lookups and fall back to row 0 when they return -1. But that turns 170.500000 into 61.0 and 300 into 61.0, which throws away a perfectly readable height. Mapping the number onto the lists keeps the user's height whenever it can be read.

The two unit systems need different parsing. In SI the text is a real decimal. I parse it as a float, multiply by ten and round, and split the tenths into the whole part and the digit. So "170.46" and "170.500000" both land on 170 and row 5, and "170.44" lands on 170.4. In feet mode the part after the dot counts inches, so "5.11" means 5' 11" and not 5.11 feet. Float parsing would be wrong there, and I keep a split with integer parsing of both parts.

Out-of-range heights move to the nearest end. I read the first and last group numbers from the groups list itself rather than repeating 61, 272, 2 and 8. A whole part below the first group selects row 0 with fraction row 0. A whole part above the last group selects the last group with the last child. So "40" gives 61.0, "300" gives 272.9, and "9.2" in feet mode gives 8' 11". Within range, a fraction larger than the child list is capped at the last child, so "5.14" becomes 5' 11". Rounding can also carry past the top: 272.96 rounds to 2730 tenths, whole 273, and that falls into the above-range case as 272.9.

A height of zero or less, an empty string, null and anything that fails to parse all count as no height. For those the helper returns null rather than snapping to the lowest row. A zero is what an unset value looks like, and opening at 61 cm would be a poor guess. The lookup then tries a caller-supplied default, held in a new defaultValue field with a getter and setter in the style of setValue. After that it tries a built-in height for the current units: "170.0" in SI and "5.7" in feet. Both built-in strings lie inside the lists, so the last attempt always yields rows, and pValue and cValue are always set from real list entries. defaultValue starts as null, so callers that never set it simply get the built-in fallback. This fallback chain also replaces the old null-to-"0.0" substitution.

This changes what some callers see. Today a valid height such as "170.5" or "5.11" checks the same rows as before. The difference is that those rows are now also scrolled into view. Only input that previously left a row unchecked now opens on a real row. I leave value itself untouched, so getValue still returns what the caller set.

The groupPosition field already exists with a value of 0 and has no other use, so I put it to work. It receives the resolved group row and is updated in the parent list's click listener. That listener still resets the fraction to the first child as before.

For scrolling I call setSelection on both lists after checking the rows. I aim a couple of rows above the checked one, clamped at zero, so the selection is not pinned against the top edge. That margin lives in SCROLL_CONTEXT_ROWS set to 2. The child row index is kept in a local, because the child list is bound after the group list and is checked with that index instead of children.indexOf(cValue).

A few more edge cases. A lone "." splits into an empty array, and the guard on parts.length handles that as zero, which leads to the fallback. A comma decimal such as "170,5" throws NumberFormatException in the float parse and falls back rather than crashing. "NaN" rounds to zero and falls back. Infinity rounds to the largest int and lands on the top row. In SI the remainder of a non-negative tenths count is never negative. The clamp with Math.max still guards the feet branch against a stray "-3" after the dot.

I leave getData and the Set and Cancel handlers as they are. The listener still receives centimetres formatted with %f, since a caller or saved data may rely on that text. The class header and the javadoc of value describe the preselection, so I update both. They now say that unusable values fall back to the default, that out-of-range heights move to the nearest row, and that the lists scroll. The new field gets its own comment.

A test should pin down the following:
- In SI, "170.500000" checks group 170 and child ".5".
- Null, "", "0" and ".0" all open on 170.0, or on the caller's default when one is set.
- "40" gives 61.0, and "300" and "272.96" give 272.9.
- In feet mode, "5.11" checks 5 and 11, ".0" opens on 5' 7", "9.2" gives 8' 11", and "5.14" gives 5' 11".
- An unreadable default set by the caller is skipped in favour of the built-in one.
- After creation, both lists have a checked item and are scrolled near it.

@@ -2,8 +2,10 @@
  * Lets the user pick a height from two linked lists and passes it to an IMyInfo listener. pValue
  * holds the whole part and cValue the fraction; every click updates them and calls getData to
  * redraw the title. onCreateView reads value once to preselect both lists, so setValue must be
- * called before the dialog is shown. Set turns the pick into a float and calls MyInfo_onSet, while
- * Cancel calls MyInfo_onCancel, and both then dismiss.
+ * called before the dialog is shown. A value that is missing, zero or unreadable falls back to the
+ * default value and then to a built-in height for the current units, and a height outside the
+ * lists moves to the nearest row; both checked rows are scrolled into view. Set turns the pick
+ * into a float and calls MyInfo_onSet, while Cancel calls MyInfo_onCancel, and both then dismiss.
  */
 package com.cyvoria.glucosebuddyfree.myinfo;
 
@@ -36,9 +38,26 @@
 	String cValue = "0";
 	
 	/**
-	 * Preselected height as "whole.fraction", e.g. "170.5" in SI or "5.11" for 5' 11".
+	 * Preselected height as "whole.fraction", e.g. "170.5" in SI or "5.11" for 5' 11". In SI any
+	 * decimal text is accepted and rounded to the nearest tenth, so "170.500000" selects 170.5.
+	 * Null, empty, zero and unreadable values fall back to defaultValue.
 	 */
 	String value = ".0";
+	
+	/**
+	 * Height preselected when value cannot be used, in the same form as value. When it is null
+	 * or cannot be used either, DEFAULT_SI or DEFAULT_FEET applies.
+	 */
+	String defaultValue = null;
+	
+	static final String DEFAULT_SI = "170.0";
+	static final String DEFAULT_FEET = "5.7";
+	
+	/**
+	 * Rows shown above the checked row when a list is scrolled to it, so it does not sit at the
+	 * very top edge.
+	 */
+	static final int SCROLL_CONTEXT_ROWS = 2;
 	
 	
 	
@@ -52,6 +71,13 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 	
 	protected IMyInfo myInfoListner = null;
@@ -108,6 +134,7 @@
 					int position, long id) {
 				// A new whole part resets the fraction to the first child entry (".0" or "0"), so
 				// a stale fraction never carries over.
+				groupPosition = position;
 				pValue = groups.get(position);
 				
 				childMenu.setAdapter(new MyInfoListAdapter(getActivity(), children));
@@ -122,25 +149,24 @@
 		parentMenu.setAdapter(new MyInfoListAdapter(getActivity(), groups));
 		
 		
-		if (value == null)
-			value = "0.0";
-		
-		// The dot is escaped because split takes a regex; "170.5" gives "170" and "5". In SI the
-		// dot is put back because the child entries are stored as ".0" to ".9". A value with no
-		// dot leaves the field defaults in place.
-		String[] x = value.split("\\.");
-		
-		if (x.length > 1)
-		{
-			pValue = x[0];
-			if (Globals.getInstance().getWTHeightUnits(getActivity()).equalsIgnoreCase("SI") )
-				cValue = "." + x[1];		
-			else
-				cValue = x[1];
-			
-		}
-
-		parentMenu.setItemChecked(groups.indexOf(pValue), true);
+		// Read value first, then defaultValue, then the built-in height for the current units.
+		// Whatever is read moves to the nearest row, so both lists always have a checked row and
+		// the title never shows a height that cannot be picked.
+		boolean si = Globals.getInstance().getWTHeightUnits(getActivity()).equalsIgnoreCase("SI");
+		
+		int[] rows = findRows(value, si);
+		if (rows == null)
+			rows = findRows(defaultValue, si);
+		if (rows == null)
+			rows = findRows(si ? DEFAULT_SI : DEFAULT_FEET, si);
+		
+		int childRow = rows[1];
+		groupPosition = rows[0];
+		pValue = groups.get(groupPosition);
+		cValue = children.get(childRow);
+
+		parentMenu.setItemChecked(groupPosition, true);
+		parentMenu.setSelection(Math.max(0, groupPosition - SCROLL_CONTEXT_ROWS));
 		
 		
 		childMenu = (ListView) view.findViewById(R.id.lv_component2);
@@ -161,7 +187,8 @@
 		
 		
 		
-		childMenu.setItemChecked(children.indexOf(cValue), true);
+		childMenu.setItemChecked(childRow, true);
+		childMenu.setSelection(Math.max(0, childRow - SCROLL_CONTEXT_ROWS));
 		
 		
 		Button Set = (Button) view.findViewById(R.id.buttonSet);
@@ -198,6 +225,61 @@
 	
 	
 	/**
+	 * Turns a "whole.fraction" height into a row of groups and a row of children, or returns null
+	 * when the text is null, empty, unreadable, zero or negative. A height below the first row
+	 * selects the lowest pick and one above the last row the highest, e.g. "40" gives 61.0 and
+	 * "300" gives 272.9 in SI, and "9.2" gives 8' 11" in feet mode.
+	 */
+	private int[] findRows(String text, boolean si) {
+		
+		if (text == null)
+			return null;
+		
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		
+		int whole;
+		int fraction;
+		
+		try {
+			if (si) {
+				// any decimal is rounded to the nearest tenth, so "170.46" and "170.500000" both
+				// give 170.5
+				int tenths = Math.round(Float.parseFloat(text) * 10);
+				whole = tenths / 10;
+				fraction = tenths % 10;
+			}
+			else {
+				// the part after the dot counts inches, so "5.11" is 5' 11" and not 5.11 feet
+				String[] parts = text.split("\\.");
+				whole = parts.length == 0 || parts[0].length() == 0 ? 0 : Integer.parseInt(parts[0]);
+				fraction = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (whole <= 0)
+			return null;
+		
+		int first = Integer.parseInt(groups.get(0));
+		int last = Integer.parseInt(groups.get(groups.size() - 1));
+		
+		if (whole < first)
+			return new int[] { 0, 0 };
+		if (whole > last)
+			return new int[] { groups.size() - 1, children.size() - 1 };
+		
+		fraction = Math.max(0, Math.min(fraction, children.size() - 1));
+		
+		return new int[] { whole - first, fraction };
+	}
+	
+	
+	
+	/**
 	 * Overwrites the title and also returns the value, so title must be bound before the first
 	 * call. In SI, "170" and ".5" give "170.5" with the title "170.5 cm". In feet mode, "5" and
 	 * "11" give "5.11" with the title 5' 11".
